When the analytics connector arrives, the Crashlytics listener is registered with the connector first and only later receives its listener list and timeout. If the connector delivers an event in that gap, the listener has nothing to forward it to, and the event is probably lost or fails on a null field. The listener should hold its list and timeout before the connector can reach it. The registry should still get the same list and timeout, and only when registration succeeds. Queued listeners must still carry over, and the log messages must stay the same.

Today a() has three steps. It creates the listener z7.c_2. It passes that listener to connector.b under the "clx" origin and, if that returns null, under the "crash" origin. Only after a non-null registration does it build the u4.d_2 list and the 500 ms b8.c_2 timeout. It then locks the registry, copies the pending listeners from registry.d into the list, and assigns analyticsListener.b, analyticsListener.a, registry.c and registry.b.

So the listener is live inside the connector before its own fields are set. Between the return of connector.b and the assignments inside the synchronized block, analyticsListener.b and analyticsListener.a are still null. A connector that dispatches on its own thread can call into the listener in that gap. Events from that moment are probably dropped, or they fail on the null list or timeout. The window is short but real, and it opens on every successful registration, whichever origin accepted it.

The cause is only the order of the steps. Nothing the listener needs depends on whether registration succeeds. The list is filled from registry.d, and the timeout wraps the adapter, which exists before any registration is tried. Both can be fully built before the connector ever sees the listener. Only the registry's fields have to wait for success. A registry pointing at a list that no connector feeds would send later listeners to a dead end.

I will build the list and the timeout right after creating the listener. Then, holding the registry lock, I copy the pending listeners, give the listener its list and timeout, and try the two origins. If a registration comes back, I swap registry.c and registry.b. The existing messages are logged after the lock is released: the "Registered" debug line, or the warning that a listener is already registered.

The code suggests a cheaper ordering, and I am rejecting it. It would lock once to copy the pending listeners and wire the listener, release the lock, register, then lock again to swap the registry fields. Between the two locked sections, other code that queues listeners on the registry would probably still add them to registry.d, because registry.c is not yet swapped. Those listeners would never reach the list the connector feeds. Today's code avoids that by doing the copy and the swap in one locked step, and I want to keep that property. Holding the lock across the registration calls is the simplest way to keep it and still wire the listener first.

The cost is that connector.b now runs while the registry is locked. If the connector calls the listener synchronously on the same thread, Java monitors are reentrant and nothing blocks. A deadlock would need connector.b to wait on another thread that itself wants the registry lock. That is probably not how the connector behaves, but it is the one assumption I still want to check.

I also move the two-origin attempt into a private static helper, registerListener. It keeps both origin strings, the debug message when "clx" is refused, and the SDK-update warning when "crash" is accepted, with the same texts and the same Log calls. It returns the registration or null. That keeps the locked block readable, and the fallback logic is a single step with no access to registry state.

Example one: the connector accepts under "clx". Today the connector holds the listener while analyticsListener.b and analyticsListener.a are null. The fields are set only after the "Registered" line is logged and the lock is taken. Under the new order, both fields already reference the list and the timeout when connector.b is called. Afterwards registry.c and registry.b reference those same two objects, as before.

Example two: the connector returns null for both "clx" and "crash". Today neither the list nor the timeout is built. The debug message is logged if debug logging is enabled, and then the "already registered" warning. Under the new order the list and timeout are built and assigned to a listener the connector never keeps. Both objects then become garbage. registry.c and registry.b keep whatever they held before, and the same two messages appear. registry.d is not cleared in either version, so a later attempt would still find the queued listeners.

A caller sees two differences. The "Registered Firebase Analytics listener." message is now logged after the registry swap rather than just before it. And the registry stays locked for the duration of the registration calls. The log texts, the origin order, the 500 ms timeout and the success condition are unchanged. If connector.b throws, the registry fields stay untouched as they do today. The only extra effect is that the abandoned listener already holds its fields.

The class header says a() gives the registry and the listener their list and timeout on success. That is no longer true for the listener, so I reword it to describe the new order and the lock. The comment on the timeout now names two moments: the listener receives the timeout before it is registered, and the registry receives it after success. The comment about the lock now explains why it spans the registration.

The b() and f() methods are unaffected. The mode switch, the cursor loop and the session pipeline read nothing that a() writes. The helper goes after f() so that the three interface methods stay together.

A test should use a fake connector whose b() records analyticsListener.b and analyticsListener.a at the moment it is called. The test should assert that both are non-null and identical to registry.c and registry.b once a() returns. It should cover both acceptance under "clx" and rejection of "clx" followed by acceptance under "crash".

A second test should make the connector return null for both origins. It should assert that registry.c and registry.b keep their prior values. It should also queue a listener in registry.d before a() and check that this listener ends up in the list when registration succeeds.

@@ -1,8 +1,9 @@
 /*
  * Acts as a callback whose constructor stores a source object and a mode, and each interface
  * method casts that source to the type it needs. When a provider delivers the analytics connector,
- * a() registers a listener under one origin string and then a second, and on success gives the
- * registry and the listener one shared list and timeout. b() uses the mode: mode 1 marks every row
+ * a() first gives a listener one list and timeout, then registers it under one origin string and
+ * then a second, and on success gives the registry the same list and timeout, all while holding
+ * the registry's lock. b() uses the mode: mode 1 marks every row
  * of a cursor with the max-retries reason, and every other mode builds a reactive pipeline for a
  * session. f() only delegates to a producer.
  */
@@ -52,48 +53,40 @@
     final u9.d_2 adapter = new u9.d_2(connector, 9);
 
     z7.c_2 analyticsListener = new z7.c_2();
-    // A null registration means the connector did not accept this listener under the "clx" origin.
-    w7.a_2.a_3 registration = connector.b("clx", analyticsListener);
-
-    if (registration == null) {
-      String notRegisteredMessage = "Could not register AnalyticsConnectorListener with Crashlytics origin.";
-      if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-        Log.d("FirebaseCrashlytics", notRegisteredMessage, null);
-      }
-
-      // Falls back to the "crash" origin, and if that works it logs a warning asking for an SDK
-      // update.
-      registration = connector.b("crash", analyticsListener);
+    u4.d_2 list = new u4.d_2();
+    // Wraps the adapter in a 500 ms timeout; the same instance is handed to the listener before it
+    // is registered and to the registry once registration succeeds.
+    b8.c_2 timeout = new b8.c_2(adapter, 500, TimeUnit.MILLISECONDS);
+
+    w7.a_2.a_3 registration;
+    // The registry stays locked from copying its pending listeners until its fields are swapped, so
+    // the listener already holds its list and timeout when the connector first sees it, and other
+    // code that locks the registry cannot queue a listener that the list then misses.
+    synchronized (registry) {
+
+      c8.a_2 listener;
+      // The loop body is empty; the update clause adds each pending listener from registry.d to
+      // the new list, so listeners queued before the connector existed carry over.
+      for (Iterator pending = registry.d.iterator(); pending.hasNext(); list.a(listener)) {
+        listener = (c8.a_2) pending.next();
+      }
+
+      analyticsListener.b = list;
+      analyticsListener.a = timeout;
+
+      // A null registration means the connector accepted this listener under neither origin; the
+      // registry then keeps its current list and timeout.
+      registration = registerListener(connector, analyticsListener);
+
       if (registration != null) {
-        String updateMessage = "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.";
-        Log.w("FirebaseCrashlytics", updateMessage, null);
+        registry.c = list;
+        registry.b = timeout;
       }
     }
 
     if (registration != null) {
       String registeredMessage = "Registered Firebase Analytics listener.";
       logger.s(registeredMessage);
-      u4.d_2 list = new u4.d_2();
-      // Wraps the adapter in a 500 ms timeout; the same instance is handed to both the listener
-      // and the registry.
-      b8.c_2 timeout = new b8.c_2(adapter, 500, TimeUnit.MILLISECONDS);
-      // Locking the registry makes copying its pending listeners and swapping its fields one step
-      // for other code that locks the registry.
-      synchronized (registry) {
-
-        c8.a_2 listener;
-        // The loop body is empty; the update clause adds each pending listener from registry.d to
-        // the new list, so listeners queued before the connector existed carry over.
-        for (Iterator pending = registry.d.iterator(); pending.hasNext(); list.a(listener)) {
-          listener = (c8.a_2) pending.next();
-        }
-
-        analyticsListener.b = list;
-        analyticsListener.a = timeout;
-
-        registry.c = list;
-        registry.b = timeout;
-      }
     } else {
       String alreadyRegisteredMessage = "Could not register Firebase Analytics listener; a listener is already registered.";
       logger.w(alreadyRegisteredMessage);
@@ -221,4 +214,31 @@
     return producer.d();
   }
 
+  /**
+   * Registers the listener under the "clx" origin and, if the connector returns null for that,
+   * under the "crash" origin instead. Returns null when neither origin is accepted.
+   */
+  private static w7.a_2.a_3 registerListener(
+      final w7.a_2 connector, final z7.c_2 analyticsListener) {
+    // A null registration means the connector did not accept this listener under the "clx" origin.
+    w7.a_2.a_3 registration = connector.b("clx", analyticsListener);
+
+    if (registration == null) {
+      String notRegisteredMessage = "Could not register AnalyticsConnectorListener with Crashlytics origin.";
+      if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+        Log.d("FirebaseCrashlytics", notRegisteredMessage, null);
+      }
+
+      // Falls back to the "crash" origin, and if that works it logs a warning asking for an SDK
+      // update.
+      registration = connector.b("crash", analyticsListener);
+      if (registration != null) {
+        String updateMessage = "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.";
+        Log.w("FirebaseCrashlytics", updateMessage, null);
+      }
+    }
+
+    return registration;
+  }
+
 }
